Once someone picks a different place in the location dialog, the address field gives no sign that its value now differs from the loaded one. There is also no way back to the original short of reopening the dialog and finding the old address again. A mistaken tap in the dialog is easy to make and hard to undo.

The field should show when its address differs from the last loaded or saved one, and a long press should restore the original address and coordinates. Listeners should be told of a restore just as they are told of a dialog pick.

The view keeps two sets of values. The current ones are `formattedAddress`, `lat` and `lng`, and they are written only by `changeAddress`. The baseline is `savedFormattedAddress`, `savedLat` and `savedLng`, and it is written by `setAddress` and `markClean`. `isModified` compares the two sets. So the class already knows exactly when a user has moved away from the loaded location. Callers use that knowledge, since their save logic ORs `driveOrigin.isModified()` with other fields, but the user never sees it.

The display gives the user nothing to go on. The constructor strokes the background `GradientDrawable` once with `Color.GREEN`, and nothing changes that stroke afterwards. The dialog's OK callback calls `changeAddress` and then notifies the `AddressChangeListener`, and the comment there says the change is not written to the baseline. After a pick, the two lines of text change and that is all. Nothing tells the user the field is now "dirty" relative to what was loaded.

Undo is missing too. The only path that changes the current values after loading is the dialog, and it always starts from the current values, not from the baseline. Once a wrong proposal is accepted, the original address survives only in the saved fields, and nothing in the view leads back to it. The data needed for undo is already held privately, so exposing it costs little.

I want two small additions that serve one purpose: making an unsaved address change visible and reversible. The border colour shows the state. It is green while current values equal the baseline and orange while they differ. A long press restores the baseline when there is something to restore. The border is the natural indicator because the class already owns it, and recolouring needs only another `setStroke` call on the same drawable. The error line is the other place I could write a message, but it is red and reserved for missing address or coordinates. Mixing a "changed" notice into it would blur those messages and could hide a real coordinate error.

For the colour I add two constants. `BORDER_COLOR_CLEAN` is `Color.GREEN`, so the unchanged look is exactly what the constructor produces today. `BORDER_COLOR_MODIFIED` is `Color.rgb(255, 165, 0)`. The stroke width computed in the constructor through `AndroidLayoutUtil.toDips(context, 1)` moves into a field `borderWidth`, so later recolouring keeps the same width. A private `updateBorder` sets the stroke from `isModified()`. `GradientDrawable.setStroke` invalidates itself, and because the drawable is the view's background, the view redraws without more work.

The tricky part is where `updateBorder` is called. `changeAddress` is the single funnel for display updates, so it calls `updateBorder` at its end, after the two lines are set. That covers the dialog path and the restore path. But `setAddress` calls `changeAddress` before copying the values into the baseline, so at that moment `isModified` can still be true against the old baseline. So `setAddress` must call `updateBorder` again after the three assignments. `markClean` also moves the baseline without touching the display, so it needs the same call. Without these two calls a freshly loaded or freshly saved field would stay orange.

The restore itself becomes a public `revertChanges` that returns a boolean. If `isModified()` is false it does nothing and returns false. Otherwise it feeds `savedFormattedAddress`, `savedLat` and `savedLng` through `changeAddress`, notifies the `AddressChangeListener` with the restored values, and returns true. Going through `changeAddress` gives the right error line, the same comma and length split, and the border update with no duplicated logic. Notifying the listener matters because callers hook these listeners up (`setAddressChangeListener(originChangeListener)`, `setAddressChangeListener(addressChangeListener)`), probably to recheck things such as whether origin and destination are the same place. A silent restore would leave those checks stale.

The long-click listener goes in `setEnableEdit` next to the click listener and simply returns `revertChanges()`. Returning that boolean is deliberate. When nothing has changed, the long press is not consumed, and Android then treats the release as an ordinary click. An unchanged field therefore still opens the dialog, as it does today, since today there is no long-click handler at all. In the disabled branch I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Installing a listener makes the view long-clickable, and clearing the listener alone does not undo that. The view is built in code as well as inflated, and the layout editor path never calls `setEnableEdit`, so the preview gets the colour logic but no long press, which is fine.

Here is a worked example. Suppose `setAddress("1234 Main St, Springfield, IL 62701", 39.78, -89.65)` runs, and the user then accepts "500 Oak Ave, Springfield, IL 62704" at 39.76, -89.66. Today line1 becomes "500 Oak Ave" and line2 "Springfield, IL 62704", the border stays green, `isModified()` is true, and the old address cannot be reached from the UI. With the change, the border turns orange after the pick. A long press brings back line1 "1234 Main St" and line2 "Springfield, IL 62701", turns the border green, sends 39.78 and -89.65 to the listener, and makes `isModified()` false again. The caller's save check then sees no change for that field.

Another case is a view that never received `setAddress`. Its baseline is the default null address with 0 and 0. If the user picks a place, the field turns orange, and a long press returns it to null with zero coordinates. `changeAddress` then shows "Address and coordinates are not defined", assuming `StringUtil.isEmpty` treats null as empty, which the existing null handling in the split loop suggests. That is consistent: the baseline is what was last set, even if nothing was.

The constructor's layout editor sample is a small ordering question. `setAddress` with the sample text runs before `setBackground`. Inside it, `changeAddress` calls `updateBorder` while the baseline is still the default, so the stroke briefly becomes orange. Then `setAddress` calls `updateBorder` again after the baseline copy, and the stroke is green. `borderWidth` is assigned on the constructor's first line after `super`, and `gradientDrawable` is a field initializer, so both exist before any of this runs. `setStroke` before the drawable is attached only skips the invalidation.

Several comments become false and need mending. The file header says "green border" and says a dialog result goes through `changeAddress` "only". The class Javadoc describes only the click. The baseline field comment should mention that a revert reads the baseline. The `setAddress` Javadoc should mention the border refresh. The comment in the dialog callback should no longer imply the dialog is the only thing that changes the values. `isModified`, `locationEquals`, `toString` and every getter keep their behaviour, so callers that use `getLat`, `getFormattedAddress`, `locationEquals` and `markClean` are unaffected.

A test should pin several things. Right after `setAddress`, `revertChanges` returns false, the listener is not called, and the values are unchanged. After the dialog's `locationProposalSelectedAndOkPressed` runs with different values, `isModified` is true. After that, `revertChanges` returns true, restores all three values, calls the listener once with them, and leaves `isModified` false. `markClean` after a pick makes a later `revertChanges` a no-op. Finally, `setEnableEdit(false)` leaves the view not long-clickable.

@@ -1,11 +1,13 @@
 /*
- * Shows a location as an address split over two lines inside a green border, with a third red line
+ * Shows a location as an address split over two lines inside a border, with a third red line
  * for missing coordinates, and opens a location dialog on click. setAddress loads an address with
  * its coordinates and makes them the saved baseline. A dialog result goes through changeAddress
- * only and then reaches the AddressChangeListener. changeAddress stores the values, picks the
- * error message and splits the address text across the two lines. isModified compares the current
- * values with the baseline, and locationEquals treats two views as the same place when their
- * addresses match or their points lie within 20 feet.
+ * and then reaches the AddressChangeListener; a long press, or revertChanges, restores the
+ * baseline through the same path. changeAddress stores the values, picks the error message,
+ * splits the address text across the two lines and colours the border green while the values
+ * match the baseline and orange while they differ. isModified compares the current values with
+ * the baseline, and locationEquals treats two views as the same place when their addresses match
+ * or their points lie within 20 feet.
  */
 package com.solvenix.support;
 
@@ -33,7 +35,9 @@
  * A three-line address display with a colored border.
  * The address is split over two lines; a third line shows error information
  * if the address or coordinates are missing.
- * When editing is enabled, a click opens a location dialog.
+ * When editing is enabled, a click opens a location dialog and a long press undoes the changes
+ * made since the address was last set or marked clean.
+ * The border is green while the values match that baseline and orange while they differ.
  * Layout:
  * <pre>
  *     [street address]
@@ -63,18 +67,27 @@
 
     /**
      * Baseline written by setAddress and markClean; isModified compares the current values against
-     * it.
+     * it, and revertChanges restores it.
      */
     private double savedLat;
     private double savedLng;
     private String savedFormattedAddress;
+
+    /**
+     * Border colours: unchanged values keep the original green, values that differ from the
+     * baseline show orange until they are saved or reverted.
+     */
+    private static final int BORDER_COLOR_CLEAN = Color.GREEN;
+    private static final int BORDER_COLOR_MODIFIED = Color.rgb(255, 165, 0);
+    private int borderWidth;
     private GradientDrawable gradientDrawable = new GradientDrawable();
     private AddressChangeListener addressChangeListener;
 
     public EditDriveAddressEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        gradientDrawable.setStroke(AndroidLayoutUtil.toDips(context, 1), Color.GREEN);
+        borderWidth = AndroidLayoutUtil.toDips(context, 1);
+        gradientDrawable.setStroke(borderWidth, BORDER_COLOR_CLEAN);
 
         setOrientation(VERTICAL);
         line1 = new MyAppTextView(context);
@@ -132,13 +145,14 @@
 
     /**
      * Calls changeAddress first to update the display and the current values, then copies the same
-     * values into the baseline.
+     * values into the baseline and refreshes the border, which is green again afterwards.
      */
     public void setAddress(String formattedAddress, double lat, double lng) {
         changeAddress(formattedAddress, lat, lng);
         savedFormattedAddress = formattedAddress;
         savedLat = lat;
         savedLng = lng;
+        updateBorder();
     }
 
     @Override
@@ -147,8 +161,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog starts from the current address and coordinates. Only its OK
-                    // callback changes them, and that change is not written to the baseline.
+                    // The dialog starts from the current address and coordinates. Its OK callback
+                    // changes them, and that change is not written to the baseline, so a long
+                    // press can still restore the baseline afterwards.
                     new LocationProposalDialog((ContentViewActivity)getContext(), title, formattedAddress, lat, lng) {
                         @Override
                         public void locationProposalSelectedAndOkPressed(String formattedAddress, double lat, double lng) {
@@ -160,8 +175,18 @@
                     };
                 }
             });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press only when there is something to undo; otherwise the
+                    // press falls through to the normal click and opens the dialog as before.
+                    return revertChanges();
+                }
+            });
         } else {
             setOnClickListener(null);
+            setOnLongClickListener(null);
+            setLongClickable(false);
         }
     }
 
@@ -232,6 +257,7 @@
 
         line1.setText(sb1.toString());
         line2.setText(sb2.toString());
+        updateBorder();
     }
 
 
@@ -248,6 +274,31 @@
         savedLat = lat;
         savedLng = lng;
         savedFormattedAddress = formattedAddress;
+        updateBorder();
+    }
+
+    /**
+     * Restores the address and coordinates saved by the last setAddress or markClean and reports
+     * them to the AddressChangeListener, the same way a dialog result is reported. Returns false
+     * and changes nothing when the current values already match the baseline.
+     */
+    public boolean revertChanges() {
+        if (!isModified()) {
+            return false;
+        }
+        changeAddress(savedFormattedAddress, savedLat, savedLng);
+        if (addressChangeListener != null) {
+            addressChangeListener.addressChanged(formattedAddress, lat, lng);
+        }
+        return true;
+    }
+
+    /**
+     * Colours the border by comparing the current values with the baseline: green when they match,
+     * orange when they differ.
+     */
+    private void updateBorder() {
+        gradientDrawable.setStroke(borderWidth, isModified() ? BORDER_COLOR_MODIFIED : BORDER_COLOR_CLEAN);
     }
 
     public void setHint(String hint) {
